The warning list row builds its text lines through six near-identical blocks. Each one sets a text, makes the view visible and bumps a shared counter, and a loop then hides the leftovers up to a literal 7. Adding or reordering a condition means touching several spots and keeping the counter and that 7 in step by hand. Rows should be described once, as an ordered set of lines (the name line, then each condition that is set), and shown from that description. The number of lines hidden should follow the row's actual text views. What each row displays must stay exactly as it is today.

Today getView fills a row in one long stretch. It takes the quote from AppGlobals.quoteList at the given position and puts the name line into textViews[0]. It then walks six conditions in a fixed order: upper price, lower price, rise rate, fall rate, turnover rate and the close flag. Each condition that is set writes into textViews[count], makes that view visible and increments count. A final loop sets every view from count up to, but not including, 7 to GONE. The delete button, the icon and the click listener are handled after that and are not part of this problem.

The weakness is structural rather than a crash. Each numeric condition repeats the same three steps with only the title index, the value getter, the number of decimals and a trailing "%" differing, and the close condition writes its bare title. The hiding loop uses the literal 7, while the construction loop a few lines earlier already sizes itself from viewHolder.textViews.length. Both numbers have to agree with the holder and with the count of conditions. Nothing in the code ties them together. A seventh condition, or a shorter holder array, would walk past the end of textViews and throw from inside getView.

I want the row to be described first and displayed second. A private method takes the StockQuote and returns an ordered list of lines. The first line is the name with the display code in brackets. After it comes one line per condition that is set, in the order the present code uses. getView then makes a single pass over viewHolder.textViews. A view whose index falls inside the list gets that line as its text and is made visible. Every other view is set to GONE. The holder's own array length now bounds the loop, so the literal 7 goes away and cannot drift from the construction loop.

I also give the six indices into screen.titles names as private constants. Today 0 to 5 appear bare, and the only way to know that 4 is the turnover title is to read which getter sits next to it. With names, each condition in the description method reads as what it is. The indices and their order stay exactly as before, so the titles the screen supplies still land in the same places.

I considered a smaller fix: keep the six blocks and compare count against textViews.length before each write. That keeps the duplication and adds a check in six more places, which is the opposite of what is wanted. I also considered a table of condition objects, each with a getter and a decimal count. But I do not know the declared types of getUpperPrice, getRiseRate and the other getters, or which overloads NumberFormatter.formatFloat has. A helper that takes the value as a float or an int could fail to compile, or pick a different overload and format differently. Keeping each condition as an inline if that calls formatFloat exactly as today avoids that risk.

For the same reason I keep the formatting calls character for character. Prices go through formatFloat with the quote's getDecimalCount. The three rates go through formatFloat with 2 and get "%" appended. The close line is the bare title when getCloseFlag equals 1. The comment about prices using the quote's own decimal count and rates always using two decimals moves with those calls into the description method, where it is still true.

The list holds CharSequence rather than String. The close line is screen.titles at the close index on its own, with no concatenation. I have not checked whether titles is declared as String[] or as some other CharSequence array. Both fit a CharSequence list, and TextView.setText accepts a CharSequence, so the binding loop works either way. The concatenated lines are Strings and fit as well.

Example one: a quote with an upper price set, a close flag of 1, and every other value negative. The present code writes the name into textViews[0], the upper line into textViews[1] and the close title into textViews[2]. count ends at 3, and views 3 through 6 are hidden. With the new lines, the list holds three entries in that same order. Views 0, 1 and 2 get those texts and are visible, and views 3 through 6 are hidden. The result is the same.

Example two: a quote with all five numeric conditions non-negative and a close flag of 1. Today count reaches 7 and the hiding loop runs zero times. The new list has seven entries, and if the holder has seven text views, as the construction comment says, every view is filled and none is hidden. Again the result is the same.

One small difference in behaviour: textViews[0] is now explicitly made visible, whereas before only its text was set. The old hiding loop starts at count, which is at least 1, so it never hides view 0. Since nothing in the row binding ever made view 0 GONE, setting it VISIBLE changes nothing on screen. Recycled rows keep their correctness because every view is either given a line or hidden on every bind. That is the property the old comment about recycled rows was protecting, and the reworded comment in the loop keeps that reason.

If the description ever produces more lines than the holder has views, the extra lines are not shown, and the row no longer throws an ArrayIndexOutOfBoundsException. With six conditions plus the name, and a holder that probably has seven views, this does not happen today. It only matters if someone adds a condition without growing the layout, and a missing line is easier to notice and fix than a crash in the list.

Nothing outside the row's text changes. The constructor, getCount, getItem and getItemId keep their current shape. The delete button and icon logic and the WarnDeleteClickListener wiring stay as they are, so clicking delete still sets screen.messageIds to the row's quote id and shows dialog 102. The adapter's fields screen and deleteMode keep their names and access. The new constants and the description method are private, so no other class can come to depend on them.

I need new imports for java.util.ArrayList and java.util.List. I also extend the class comment to say what a row shows, so a reader does not have to reconstruct it from getView. The comment in the construction loop about the seven resource names stays accurate, because that loop is unchanged.

A test should pin the description for a few quotes. With only some conditions set, it should return the name line plus exactly the set conditions in the fixed order. With every condition unset and a close flag other than 1, it should return just the name line. It should check that the rates carry two decimals and a trailing "%". It should also bind a recycled view first with a quote that has many conditions and then with one that has few, and assert that the surplus text views end up GONE.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.dazhihui.AppGlobals;
 import com.melnero.ydzq.R;
 import com.android.dazhihui.util.Logger2;
@@ -17,11 +20,22 @@
 /**
  * Lists the current quote warnings from AppGlobals.quoteList. In deleteMode each row shows a
  * delete button in place of its icon.
+ * <p>
+ * Each row shows the quote's name line followed by one line per warning condition set on it,
+ * in the order upper price, lower price, rise rate, fall rate, turnover rate and close.
  */
 final class WarnListAdapter extends BaseAdapter {
 	final MessageWarnScreen screen;
 	private LayoutInflater inflater;
 	boolean deleteMode = false;
+
+	// Indices into screen.titles for each kind of condition line.
+	private static final int TITLE_UPPER_PRICE = 0;
+	private static final int TITLE_LOWER_PRICE = 1;
+	private static final int TITLE_RISE_RATE = 2;
+	private static final int TITLE_FALL_RATE = 3;
+	private static final int TITLE_TURNOVER_RATE = 4;
+	private static final int TITLE_CLOSE = 5;
 
 	public WarnListAdapter(final MessageWarnScreen screen) {
 		this.screen = screen;
@@ -79,56 +93,17 @@
 
 		// 填充数据
 		StockQuote stockQuote = AppGlobals.quoteList.get(position);
-		viewHolder.textViews[0].setText(stockQuote.getName() + "("
-				+ Logger2.getDisplayCode(stockQuote.getCode()) + ")");
-
-		// Prices use the quote's own decimal count; rates always use two decimals.
-		int status = stockQuote.getDecimalCount();
-		int count = 1;
-		if (stockQuote.getUpperPrice() >= 0) {
-			viewHolder.textViews[count]
-					.setText(screen.titles[0]
-							+ NumberFormatter.formatFloat(
-									stockQuote.getUpperPrice(), status));
-			viewHolder.textViews[count].setVisibility(View.VISIBLE);
-			count++;
-		}
-		if (stockQuote.getLowerPrice() >= 0) {
-			viewHolder.textViews[count]
-					.setText(screen.titles[1]
-							+ NumberFormatter.formatFloat(stockQuote.getLowerPrice(),
-									status));
-			viewHolder.textViews[count].setVisibility(View.VISIBLE);
-			count++;
-		}
-		if (stockQuote.getRiseRate() >= 0) {
-			viewHolder.textViews[count].setText(screen.titles[2]
-					+ NumberFormatter.formatFloat(stockQuote.getRiseRate(), 2)
-					+ "%");
-			viewHolder.textViews[count].setVisibility(View.VISIBLE);
-			count++;
-		}
-		if (stockQuote.getFallRate() >= 0) {
-			viewHolder.textViews[count].setText(screen.titles[3]
-					+ NumberFormatter.formatFloat(stockQuote.getFallRate(), 2) + "%");
-			viewHolder.textViews[count].setVisibility(View.VISIBLE);
-			count++;
-		}
-		if (stockQuote.getTurnoverRate() >= 0) {
-			viewHolder.textViews[count].setText(screen.titles[4]
-					+ NumberFormatter.formatFloat(stockQuote.getTurnoverRate(), 2) + "%");
-			viewHolder.textViews[count].setVisibility(View.VISIBLE);
-			count++;
-		}
-		if (stockQuote.getCloseFlag() == 1) {
-			viewHolder.textViews[count].setText(screen.titles[5]);
-			viewHolder.textViews[count].setVisibility(View.VISIBLE);
-			count++;
-		}
-		// Hiding the unused lines matters for recycled rows, which may still show lines from an
-		// earlier quote. When all six conditions are set, count is 7 and nothing is hidden.
-		for (int i = count; i < 7; i++) {
-			viewHolder.textViews[i].setVisibility(View.GONE);
+		List<CharSequence> lines = describeQuote(stockQuote);
+		// Each text view either shows its line or is hidden. Hiding the unused ones matters for
+		// recycled rows, which may still show lines from an earlier quote. Lines beyond the
+		// holder's text views are not shown.
+		for (int i = 0; i < viewHolder.textViews.length; i++) {
+			if (i < lines.size()) {
+				viewHolder.textViews[i].setText(lines.get(i));
+				viewHolder.textViews[i].setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.textViews[i].setVisibility(View.GONE);
+			}
 		}
 
 		// 展现ICON/按钮
@@ -148,4 +123,42 @@
 				this, type));
 		return convertView;
 	}
+
+	/**
+	 * Builds the text lines of one row: the name line first, then one line for each condition
+	 * set on the quote, in the order upper price, lower price, rise rate, fall rate, turnover
+	 * rate and close. A negative value means the condition is not set.
+	 */
+	private List<CharSequence> describeQuote(final StockQuote stockQuote) {
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		lines.add(stockQuote.getName() + "("
+				+ Logger2.getDisplayCode(stockQuote.getCode()) + ")");
+
+		// Prices use the quote's own decimal count; rates always use two decimals.
+		int status = stockQuote.getDecimalCount();
+		if (stockQuote.getUpperPrice() >= 0) {
+			lines.add(screen.titles[TITLE_UPPER_PRICE]
+					+ NumberFormatter.formatFloat(stockQuote.getUpperPrice(), status));
+		}
+		if (stockQuote.getLowerPrice() >= 0) {
+			lines.add(screen.titles[TITLE_LOWER_PRICE]
+					+ NumberFormatter.formatFloat(stockQuote.getLowerPrice(), status));
+		}
+		if (stockQuote.getRiseRate() >= 0) {
+			lines.add(screen.titles[TITLE_RISE_RATE]
+					+ NumberFormatter.formatFloat(stockQuote.getRiseRate(), 2) + "%");
+		}
+		if (stockQuote.getFallRate() >= 0) {
+			lines.add(screen.titles[TITLE_FALL_RATE]
+					+ NumberFormatter.formatFloat(stockQuote.getFallRate(), 2) + "%");
+		}
+		if (stockQuote.getTurnoverRate() >= 0) {
+			lines.add(screen.titles[TITLE_TURNOVER_RATE]
+					+ NumberFormatter.formatFloat(stockQuote.getTurnoverRate(), 2) + "%");
+		}
+		if (stockQuote.getCloseFlag() == 1) {
+			lines.add(screen.titles[TITLE_CLOSE]);
+		}
+		return lines;
+	}
 }
